When an amount is split over a distribution whose final line is at zero percent, that line still gets an entry and is handed the rounding remainder, so an account with no share can be charged or credited a cent. The remainder should go to the last line that has a share, and trailing zero-percent lines should be left out of the result, with the total still matching exactly.

distributeAmount walks the lines in order, and the test that decides how a line is treated is whether the iterator has another element. Every line but the final one gets its rounded share or, at zero percent, is skipped. The final line never has its percentage looked at; it is simply given the amount minus what has been used. That is fine when it has a share of its own, but position alone says nothing about that. The cause is that "last in the list" stands in for "last line taking part in the split".

Take 10.01 over 50, 50 and 0. Each half is 5.005, which rounds half-up to 5.01, so 10.02 is used and the zero-percent line is left with -0.01. With an even 10 over the same lines the shares are 5.00 and 5.00, and the third line still appears in the map with 0.00. The same zero-percent line placed first or in the middle is skipped altogether, so the outcome depends on line order in a way nobody setting up a distribution would expect. The voucher detail row calls this method, and it probably turns the entries into accounting rows.

I want the remainder line chosen up front as the last one with a non-zero percentage, and the loop to compare against that line instead of asking the iterator. For 10.01 that gives 5.01 and then 5.00, with only two entries; for 10 it gives 5.00 and 5.00. Any line after the chosen one is at zero by definition, so the existing skip drops it, and all the other shares have been added up by the time the remainder is taken. Merely skipping a zero-percent final line inside the else branch would be shorter, but the cent would then be lost or overspent, and keeping the total exact is the whole point of the remainder.

One case needs a decision: every line at zero percent. Today the final line receives the full amount, and I keep that, because returning an empty map would silently drop the money. An empty list still yields an empty map, since the loop never runs. A single line takes everything without its percentage being read, as now. With several lines the final percentage is now read where it was not before, so it must be set; an absent percentage there is probably invalid data anyway. Distributions ending in a line with a share come out exactly as they do today, including the 3.33, 3.33, 3.34 example in the method's comment.

Tests should pin down the 10.01 case with both values and the absence of the third line, the same lines with the zero first, two zero-percent lines at the end, and the all-zero fallback. Each should also check that the values add up to the amount. The comments that promise the remainder to the last line, at the top of the file and around the method, have to be reworded so they state the new rule.

@@ -2,7 +2,8 @@
  * Builds, loads, checks, stores and applies percentage distributions, each a header with lines.
  * New models get one 100% line pointing at the first account id found. Loading reads each header's
  * lines by a filter on its id. Saving writes the header first and then replaces all of its lines.
- * Splitting an amount follows the line order and gives the rounding remainder to the last line.
+ * Splitting an amount follows the line order and gives the rounding remainder to the last line
+ * with a non-zero percentage.
  */
 package com.garrevex.workflow.flows.other.distribution;
 
@@ -105,19 +106,34 @@
     }
 
     /**
-     * Each line except the last gets amount × percentage / 100, rounded half-up to 2 decimals;
-     * e.g. 10 over 33.33/33.33/33.34 gives 3.33, 3.33, then 3.34 as the remainder.
+     * Picks the line that takes the rounding remainder: the last one with a non-zero percentage.
+     * When every line is at zero it is the last line, so the amount is still handed out.
+     */
+    private static regnskapfordelinglinjeObject findRemainderLine(List<regnskapfordelinglinjeObject> lines) {
+        regnskapfordelinglinjeObject remainderLine = null;
+        for (regnskapfordelinglinjeObject l : lines) {
+            if (remainderLine == null || l.getPercentage().signum() != 0 || remainderLine.getPercentage().signum() == 0) {
+                remainderLine = l;
+            }
+        }
+        return remainderLine;
+    }
+
+    /**
+     * Each line before the remainder line gets amount × percentage / 100, rounded half-up to 2
+     * decimals; e.g. 10 over 33.33/33.33/33.34 gives 3.33, 3.33, then 3.34 as the remainder.
      */
     public static Map<regnskapfordelinglinjeObject, BigDecimal> distributeAmount(DistributionModel d, BigDecimal amountToDistribute) {
         List<regnskapfordelinglinjeObject> linje = d.getLinje();
+        regnskapfordelinglinjeObject remainderLine = findRemainderLine(linje);
         Map<regnskapfordelinglinjeObject, BigDecimal> map = new LinkedHashMap<>();
         BigDecimal usedAmount = BigDecimal.ZERO;
         Iterator<regnskapfordelinglinjeObject> iterator = linje.iterator();
         while (iterator.hasNext()) {
             regnskapfordelinglinjeObject next = iterator.next();
-            if (iterator.hasNext()) {
-                // A zero-percent line is left out of the map unless it is the last line, which
-                // always receives the remainder.
+            if (next != remainderLine) {
+                // A zero-percent line is left out of the map wherever it stands, also after the
+                // remainder line.
                 if (next.getPercentage().signum() == 0) {
                     continue;
                 } else {
@@ -126,7 +142,7 @@
                     usedAmount = usedAmount.add(divide);
                 }
             } else {
-                // The last line takes the remainder so rounding never loses or adds to the total
+                // This line takes the remainder so rounding never loses or adds to the total
                 map.put(next, amountToDistribute.subtract(usedAmount));
             }
         }
